The order row turns a status code into its label through a fixed chain of comparisons for codes 11, 20, 30, 40 and 0. A screen that wants different wording, or a status code the server adds later, cannot be handled without editing the view. Any code outside that chain leaves the state text unchanged. Callers should be able to set the label shown for a given status code, or remove it, before filling the row. The current labels should stay the defaults, so rows built today look exactly as they do now.

Today `updateView` reads `status` from the order JSON and compares it with five literals in an if/else chain. Each match sets `state` to a hard-coded Chinese label. Anything else falls through, and the state text keeps whatever it already had. The mapping from code to text exists only as control flow inside `updateView`. Nothing outside the class can read it, extend it or override it. A caller that builds rows with `new OrderItemView(activity)` and then fills them has to accept those five labels and nothing more.

The need is an option, not a fix. Code should still become label, but who decides the label should be more flexible. The natural shape is a table. I keep a `Map<String, String>` of status code to label. I fill it in `init` with the same five pairs the chain uses now. `updateView` then becomes a single lookup: if the map holds a label for the code, set it. Otherwise leave `state` alone, just as the fall-through does today. A public `setStatusLabel(status, label)` lets a caller replace a default or add a new code. Passing a null label removes the entry, so that code is treated like any unknown one.

I considered two other designs. One was a protected method that subclasses override to map codes. That forces callers to subclass a layout just to reword one string, which does not fit how the row is created. The other was passing the map through a constructor. That would mean new constructor signatures next to the three inflation constructors, and every caller would need to change. A setter on the existing instance leaves the constructors untouched, and the row's current use keeps compiling and behaving the same.

The map has to exist before `updateView` can run. Every constructor calls `init`, and `init` already creates `bitList` and the adapter there. So the map is created and filled in `init` in the same style, right after the adapter. It is a plain `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List` imports. The Javadoc on `updateView` currently says codes outside the five leave the text as it was. It has to say instead that the five are defaults, that `setStatusLabel` can change them, and that any code without a label leaves the text unchanged.

Here are two examples. An order with status "30" sets `state` to 已发货 today through the third branch. With the table it sets the same 已发货 through the lookup, because "30" is filled with that label in `init`. If a caller first calls `setStatusLabel("30", "配送中")`, the same order shows 配送中. For a status "50", the chain today matches nothing and the state text stays as the layout set it. With the table and no label registered for "50", the lookup returns null and the text also stays. After `setStatusLabel("50", "退款中")` it shows 退款中.

There is one edge case in the current code. When the JSON has no `status`, `getString` returns null and `status.equals("11")` throws a NullPointerException. With the table, `HashMap.get(null)` simply returns null, so the row leaves the state text alone and goes on to fill the gallery and the id. Callers would notice this only as a row that no longer crashes on a missing status. I accept that rather than reproducing the exception on purpose. A null code passed to `setStatusLabel` is stored under the null key, which HashMap allows, so a caller could even label a missing status.

Labels apply from the next `updateView` call onward. Setting a label does not redraw a row that is already filled, and the Javadoc says so. I leave the rest of `updateView` alone: the gallery loading, the handler message and the `setId` from `order_id` all stay as they are.

A test should pin down several things. Each of the five default codes still produces its current label. An override replaces a default. A label can be registered for a new code. Removing a label with null makes that code leave the previous text in place. An unknown code leaves the text alone. A missing status no longer throws.

@@ -29,7 +29,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemView extends RelativeLayout{
 
@@ -51,6 +53,9 @@
 	private List<String> bitList;
 	private ImageAdapter adapter;
 	
+	// Maps a status code to the text shown in the state field.
+	private Map<String, String> statusLabels;
+	
 	public OrderItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -68,8 +73,21 @@
 	}
 	
 	/**
-	 * Status codes 11, 20, 30, 40 and 0 each map to a fixed label, and any other code leaves the
-	 * state text as it was.
+	 * Sets the label shown for the given status code, replacing the default label if there is one.
+	 * A null label removes the code, so updateView then leaves the state text as it was for that
+	 * code. The label is used from the next updateView call on.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (label == null) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+	
+	/**
+	 * Status codes 11, 20, 30, 40 and 0 map to default labels, which setStatusLabel can replace or
+	 * extend with other codes. A code without a label leaves the state text as it was.
 	 */
 	public void  updateView(JSONObject obj){
 		orderID.setText(obj.getString("order_sn"));
@@ -77,16 +95,9 @@
 		time.setText(obj.getString("add_time"));
 		
 		String status = obj.getString("status");
-		if(status.equals("11")){
-			state.setText("等待支付");
-		}else if(status.equals("20")){
-			state.setText("正在出货");
-		}else if(status.equals("30")){
-			state.setText("已发货");
-		}else if(status.equals("40")){
-			state.setText("交易完成");
-		}else if(status.equals("0")){
-			state.setText("订单已取消");
+		String label = statusLabels.get(status);
+		if (label != null) {
+			state.setText(label);
 		}
 		
 		
@@ -132,6 +143,14 @@
 		// URLs.
 		bitList=new ArrayList<String>();
 		adapter = new ImageAdapter();
+		
+		// Default labels for the known status codes; setStatusLabel can change them.
+		statusLabels = new HashMap<String, String>();
+		statusLabels.put("11", "等待支付");
+		statusLabels.put("20", "正在出货");
+		statusLabels.put("30", "已发货");
+		statusLabels.put("40", "交易完成");
+		statusLabels.put("0", "订单已取消");
 		
 		mHandler = new Handler(){
 			@Override
